On the selected-photos screen, the tiles appear in whatever order the shared selection already has, and the grid gives the user no way to change it. Fixing the sequence means removing photos and picking them again. Let the user long-press a photo tile and drag it to another photo's place, with the shared selection taking the new order straight away. The invisible filler rows must neither move nor accept a drop. After a reorder, each remove button must still act on the photo it sits on, and a tap made while the grid is still refreshing should do nothing.

The adapter draws `app.selectedImages` in list order: at bind time a tile takes `images.get(position)` and loads that item's path. The only thing a user can do with a tile here is press its remove button. Someone who picked photos in the wrong sequence has to remove and re-pick them. The order probably decides the order of the finished slideshow, since the list is shared through the application object, so it is worth letting people fix it in place.

The natural gesture is a long press followed by a drag. RecyclerView already ships `ItemTouchHelper`, which handles the press, the floating tile, edge scrolling and choosing a drop target. It comes from the same library as the adapter's base class, so nothing new has to be depended on. Writing my own touch handling on the tile root would mean redoing all of that and competing with the list's own scrolling.

The harder part is what a drag does to the remove button. Today each bind creates a `RemovePhotoClickListener` with the position the row has at that moment. The comment there explains why this is safe: a removal triggers `notifyDataSetChanged`, and every row is bound again with a fresh position. A move announced with `notifyItemMoved` does not rebind the rows it shifts, so that reasoning stops holding as soon as tiles can be dragged.

Take four photos A, B, C and D at positions 0 to 3, and suppose D is dragged to the front. The list becomes D, A, B, C. With the present binding, A's button would still carry position 0, where D now sits, although A is at position 1. The listener probably removes by index, in which case tapping A's button would delete D. Reading the position at the moment of the tap gives 1 for A, which is the right photo.

I considered keeping the bind-time position and rebinding the photo rows once a drag ends. That reloads images for tiles whose content has not changed, and the end-of-drag callback can arrive while the list is laying out, when change notifications are refused. Asking the holder for its position on tap avoids both problems. The click handler then builds the same `RemovePhotoClickListener` with that position and passes the click on, so whatever removal does today stays in that class.

A holder can also have no position. After a full refresh has been announced but before the next layout, `getAdapterPosition` returns `NO_POSITION`. A quick second tap on a remove button falls into that window; with the present code it runs with the position from the old bind, which may already point at another photo. I drop such a tap. That is a small visible difference, and I think it is the right one, because the index it would have used is out of date.

With the position no longer held past the bind, the lint suppression on `onBindViewHolder` has nothing left to excuse. I remove it with its import and make the parameter an ordinary one. If somebody later captures the position in a listener again, lint can say so, which is useful now that a stale position can do real harm.

Filler rows need care. `getItemViewType` gives type 1 to positions past the end of the list while `showAllItems` is false, and those rows have no item behind them. With four photos, position 4 is a filler, and moving anything there would index beyond the list. One check, whether a position lies within `app.selectedImages`, answers the question for both the tile being picked up and the one it hovers over. It does not depend on `showAllItems`, so it holds in either mode. The export screen switches that flag both ways on the same adapter.

A long press on a filler therefore gets no movement flags, and a filler is refused as a drop target. Dragging a photo into the empty area below the last one simply lets it settle back; to put it last, the user drags it over the last photo. A selection of one gets no flags either, because the tile would lift and have nowhere to go. I allow all four directions, since that suits a grid and does no harm in a plain list, and I give no swipe flags, so a sideways flick can't be mistaken for a removal.

The move itself takes the item out and puts it back at the target index, and does not swap the two. Dragging position 3 to 0 in A, B, C, D gives D, A, B, C, which is what `notifyItemMoved(3, 0)` tells the list; a swap would leave D, B, C, A in the data while the screen showed something else. The target index is always valid after the removal, since it was at most the last index of the full list. I check both positions again just before moving, in case the data has changed while the finger is down.

The helper should live and die with the list the adapter is attached to. Hooking it up when the adapter is attached and releasing it on detach means the screen needs no extra call, and its existing construction and flag changes work as they do now. One thing still has to be checked: whether that screen already puts a drag helper of its own on the same list, since two would compete for the same long press.

I don't call `listener.onDataChanged()` after a reorder. The export screen sets a callback named for refreshing a count, and a move leaves the count alone. The remove button's visibility depends on the list size and `Export2Screen.editMode`, and a move changes neither, so no tile needs a rebind for that. The list is changed as the tile passes over each neighbour, not once on release, so data and screen agree throughout the drag.

A test should pin the order after a move in both directions: 3 to 0 gives D, A, B, C and 0 to 2 gives B, C, A, D. It should confirm that a filler neither lifts nor takes a drop with `showAllItems` false, and that a single photo cannot be dragged. The most valuable case is dragging and then tapping remove on a shifted tile without any rebind in between, checking that exactly that photo disappears. A double tap on one button should remove just one photo.

@@ -1,19 +1,21 @@
 /*
  * Shows the application's shared selectedImages list as photo tiles, followed by twenty invisible
- * filler rows unless showAllItems is set. Each visible tile loads its image with Glide and binds a
- * RemovePhotoClickListener for its position; that listener reads app, activity and listener back
- * from this adapter. Whether the remove button shows depends on the static Export2Screen.editMode
+ * filler rows unless showAllItems is set. Each visible tile loads its image with Glide and passes a
+ * tap on its remove button to a RemovePhotoClickListener for the position it has at that moment;
+ * that listener reads app, activity and listener back from this adapter. Long-pressing a tile and
+ * dragging it over other photos reorders selectedImages itself; filler rows take no part in that.
+ * Whether the remove button shows depends on the static Export2Screen.editMode
  * and the list size, so both must be current when rows bind.
  */
 package photo.album;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +40,7 @@
      * past the end of the list.
      */
     public boolean showAllItems = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderCallback());
 
     public AddPhotoAdapter(Activity activity) {
         this.activity = activity;
@@ -47,7 +50,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         PlaceholderViewHolder holder = (PlaceholderViewHolder) viewHolder;
         int itemViewType = getItemViewType(position);
         View view = holder.root;
@@ -56,7 +59,7 @@
             ArrayList<ImageItem> images = app.selectedImages;
             // The size check keeps an index past the list from throwing; a new ImageItem is loaded
             // instead.
-            ImageItem item = position < images.size() ? images.get(position) : new ImageItem();
+            final ImageItem item = position < images.size() ? images.get(position) : new ImageItem();
             glide.load(item.path).into(holder.photo);
             // Removal is hidden while editing with three or fewer images
             boolean hideRemove = !(app.selectedImages.size() > 3 || !Export2Screen.editMode);
@@ -69,9 +72,17 @@
                 holder.removeButton.setVisibility(View.VISIBLE);
             }
 
-            // The listener keeps this bind's position, and the notifyDataSetChanged it triggers
-            // rebinds every row with fresh positions.
-            holder.removeButton.setOnClickListener(new RemovePhotoClickListener(this, item, position));
+            // A drag moves tiles without rebinding them, so the position is read on each tap. There
+            // is none while a full refresh waits for layout, and such a tap is dropped.
+            holder.removeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View button) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        new RemovePhotoClickListener(AddPhotoAdapter.this, item, current).onClick(button);
+                    }
+                }
+            });
             return;
         }
         // Type 1 rows keep their place in the layout but draw nothing.
@@ -107,6 +118,22 @@
         return !showAllItems && position >= app.selectedImages.size() ? 1 : 0;
     }
 
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < app.selectedImages.size();
+    }
+
     public final class PlaceholderViewHolder extends RecyclerView.ViewHolder {
         public final ImageView photo;
         public final ImageView removeButton;
@@ -121,4 +148,40 @@
             this.overlay = view.findViewById(R.id.myBirthday2Id82);
         }
     }
+
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Filler rows stay where they are, and a lone photo has nowhere to go.
+            if (app.selectedImages.size() < 2 || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Take out and put back, not swap, to match what notifyItemMoved shows.
+            ArrayList<ImageItem> images = app.selectedImages;
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called, since getMovementFlags allows no swipe.
+        }
+    }
 }
